Ads can stay off for the rest of a session because the start conditions are checked only once. The first puzzle-launch signal ends the subscription before the check has run. If the conditions are not met at that moment, later puzzle launches are ignored until `subscribeEvents` is called again. Players with an earlier launch in the database get only that single attempt at startup. A failed check should not be final: each later puzzle launch should check the conditions again until they pass. Ad setup should then start once, and overlapping launches must not start it twice.

`onPuzzleLaunched` calls `subscription?.dispose()` as its first statement and only then launches the coroutine that asks `startConditionsInteractor.isAllAdvertsMet()`. The subscription is therefore gone before the answer is known. When the answer is false, the coroutine ends without calling `init`, and nothing is left listening that could try again. The comment inside the coroutine even says that ads stay off in this case. A false answer at one moment is probably not meant to decide the whole session, since start conditions of this kind can presumably become true while the user keeps playing.

Moving the `dispose` call is not enough by itself. When `isAnyPuzzleLaunched` is true, `anyPuzzleLaunchedObservable` returns `Observable.just(true)`, which emits one value and completes. A returning player would keep a subscription to a finished stream, and a later launch would still do nothing. Only the other branch, which maps `gameLaunchEventProvider.subject`, can deliver more than one value. So both branches have to end in the launch events, and the database result should only decide whether a `true` comes first. `startWith(true)` on the mapped subject expresses exactly that, and the branch for a new player keeps its log line and its stream.

Take a returning player whose conditions are false at startup and true by the next puzzle launch. Under the present lines, the stream emits `true`, the subscription is disposed, the check returns false, and the later launch reaches nobody, so `init` is called zero times. Under the new lines, the same first `true` leads to a failed check, but the subscription stays. The next launch event triggers a second check, which returns true, disposes the subscription and calls `init` once.

Keeping the subscription open creates a new risk, because several emissions can now arrive while one check is still running. Suppose a new player launches two puzzles in quick succession and the first check is still suspended when the second event comes. Two coroutines could then both see true and both call `init`. Today this cannot happen, because the first value disposes the subscription. I keep the `Job` of the latest check and return early while it is active, so in this example the second event is skipped and `init` runs once if the first check passes.

The cost of skipping is that a launch arriving during a check that then fails does not get a check of its own. I accept that, because the next launch checks again, and queuing the skipped event would add state for little gain. I also considered polling the conditions on a timer, but the class already reacts to puzzle launches, and a launch is a natural moment to ask again. Disposing inside the success branch, before `init`, keeps the rule that later launches never trigger another setup once the conditions have passed.

`subscribeEvents` assigns `subscription` without looking at the old value. With a subscription that can now outlive its first emission, a second call would leave the earlier one listening with no reference through which to dispose it. I dispose the previous subscription at the start of the method, so at most one is live. If a check from the earlier subscription is still running at that point, its success disposes the new subscription and calls `init`, which is the wanted result.

The constructor and the overridden members keep their signatures, so `AppModule`, which constructs the class, needs no change. What callers can notice is that ad setup may now begin after a later puzzle launch, where before it would not have begun at all in that session. The file header and the comments on the subscription and the observable describe the single attempt, so they need to follow the new behaviour.

Tests should use a fake conditions checker and a real subject. They should pin down that false followed by true leads to one setup, both with and without an earlier launch in the database. They should also cover a launch during a suspended check, launches after a passed check, and a repeated `subscribeEvents` call, which must leave the subject with no more than one observer.

@@ -1,8 +1,9 @@
 /*
  * Starts ad mediation once the user has launched a puzzle and the start conditions pass.
- * subscribeEvents emits true at once if the database reports an earlier launch, or else waits for
- * launch events. On the main thread, the first emission disposes the subscription and launches a
- * coroutine that checks the start conditions and calls init. init stops for VIP accounts or active
+ * subscribeEvents emits true at once if the database reports an earlier launch, and then true for
+ * every launch event. On the main thread, each emission launches a coroutine that checks the start
+ * conditions, unless an earlier check is still running. The first check that passes disposes the
+ * subscription and calls init. init stops for VIP accounts or active
  * ad blocking. Otherwise, if mediation is not yet initialized, it builds banner click limits from
  * config, initializes and mutes mediation, and publishes the result on onAdsInitedFlow.
  */
@@ -23,6 +24,7 @@
 import com.rentania.mpuzzle.billing.VipAccountChecker
 import com.rentania.mpuzzle.database.SocialPuzzleStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,9 +51,16 @@
     override var onAdsInitedFlow = adsInitedState.asStateFlow()
 
     /**
-     * Kept so that onPuzzleLaunched and onDestroy can dispose it.
+     * Kept so that onPuzzleLaunched, subscribeEvents and onDestroy can dispose it. It stays active
+     * until the start conditions are met.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The latest start conditions check, kept so that launches do not start a second one in
+     * parallel.
+     */
+    private var startConditionsCheck: Job? = null
 
     private fun init() {
         with(vipAccountStorage) {
@@ -121,30 +130,35 @@
     }
 
     /**
-     * Emits a single true when the database reports an earlier launch; otherwise it maps each
-     * launch event from the subject to true.
+     * Maps each launch event from the subject to true. When the database reports an earlier
+     * launch, one more true is emitted first, without waiting for an event.
      */
     private fun anyPuzzleLaunchedObservable(): Observable<Boolean> {
         return dbPackagesRepository.isAnyPuzzleLaunchedSingle()
             .flatMapObservable { isAnyPuzzleLaunched ->
+                val launchEvents = gameLaunchEventProvider.subject.map { puzzle -> true }
                 if (isAnyPuzzleLaunched)
-                    return@flatMapObservable Observable.just(true)
+                    return@flatMapObservable launchEvents.startWith(true)
 
                 Timber.tag("APPLOVIN")
                     .d("Ads disabled: you need launch some puzzle")
 
-                return@flatMapObservable gameLaunchEventProvider.subject.map { puzzle -> true }
+                return@flatMapObservable launchEvents
             }
     }
 
     private fun onPuzzleLaunched(launched: Boolean) {
-        // Disposing on the first value means later launch events never trigger init again unless
-        // subscribeEvents is called again.
-        subscription?.dispose()
-        activityScope.launch {
-            // If the start conditions fail here, ads stay off, because the subscription is already
-            // gone.
+        // Launches that arrive during a running check are skipped, so that two checks cannot both
+        // pass and call init.
+        if (startConditionsCheck?.isActive == true) return
+
+        startConditionsCheck = activityScope.launch {
+            // If the start conditions fail here, the subscription stays active, so the next puzzle
+            // launch checks them again.
             if (startConditionsInteractor.isAllAdvertsMet()) {
+                // Later launch events never trigger init again unless subscribeEvents is called
+                // again.
+                subscription?.dispose()
                 init()
             }
         }
@@ -157,6 +171,9 @@
     }
 
     override fun subscribeEvents() {
+        // An earlier subscription may still be waiting for the start conditions to be met.
+        subscription?.dispose()
+
         // The database query runs on the io scheduler, and the results are handled on the main
         // thread.
         subscription = anyPuzzleLaunchedObservable()
